Importing an OPML file from inside a folder puts the new folder at the top level instead of inside the folder the screen was opened for. The parent id passed to the screen is read but never used. Imported feeds should land under that parent, with top level staying the default.

The screen reads the parent id from its intent in onCreate, using EditFeedSourceActivity.PARENT_FEED_ID with -1 as the fallback, and stores it in parentId. After that nothing reads the field. importOpmlDoc hard-codes -1 twice: once when it asks ModelManager.getMaxFeedPosition for a position, and once as the parent in ModelManager.insertFeed for the new folder. Its doc comment even says the folder is created at top level (parent -1). The import is started from the feed-source editing screen, which probably passes the folder the user is working in. Whatever it passes is dropped, and the imported folder always appears at the root.

The fix is to use parentId in both calls. Changing only insertFeed would be wrong: the folder would sit under the right parent, but its position would come from the top-level list, so it could collide with siblings or leave a gap. Both calls have to refer to the same parent. The fallback already in onCreate is -1, so a launch without the extra keeps today's behaviour exactly. I don't need a separate branch for "no parent". importOpmlDoc runs on the background thread, but parentId is written once in onCreate and only read afterwards, so reading it there is safe.

For example, opened with a parent id of 7, the present code calls getMaxFeedPosition(this, -1) and insertFeed(this, feed, -1, position), and the folder lands at the root. With the fix both calls receive 7, so the folder is placed among folder 7's children at the position computed for that parent. Opened with no extra, parentId is -1 and both calls are the same as now. The child feeds already use folderId as their parent and restart at position 0, so that part needs no change.

The method comment describes a top-level folder and the class comment names no parent, so I will reword them to say the folder goes under the parent the screen was opened for. A test should open the screen with a parent id and check that the imported folder's parent is that id. A second test should open it without the extra and check that the folder is still top-level.

@@ -35,8 +35,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Screen that takes an OPML URL or a picked file and imports its feeds as a new folder. It closes
- * itself only when the import succeeds.
+ * Screen that takes an OPML URL or a picked file and imports its feeds as a new folder under the
+ * parent folder it was opened for (top level when none was given). It closes itself only when the
+ * import succeeds.
  */
 public class ImportOpmlActivity extends AppCompatActivity {
 
@@ -234,13 +235,14 @@
     }
 
     /**
-     * Creates one top-level folder (parent -1) named after the document title, placed at the
-     * position getMaxFeedPosition returns. Each RSS or Atom outline then becomes a leaf inside
-     * that folder.
+     * Creates one folder named after the document title inside parentId, the parent this screen
+     * was opened for (-1, the top level, when none was given), placed at the position
+     * getMaxFeedPosition returns for that parent. Each RSS or Atom outline then becomes a leaf
+     * inside that folder.
      */
     private void importOpmlDoc(OpmlDocument opmlDoc) {
 
-        int position = ModelManager.getMaxFeedPosition(this, -1);
+        int position = ModelManager.getMaxFeedPosition(this, this.parentId);
 
         FeedSourceModel feed = new FeedSourceModel();
         feed.name = opmlDoc.title;
@@ -248,7 +250,7 @@
         feed.isDefault = false;
         feed.direct = false;
 
-        long folderId = ModelManager.insertFeed(this, feed, -1, position);
+        long folderId = ModelManager.insertFeed(this, feed, this.parentId, position);
 
         // Child positions restart at zero inside the new folder. Skipped outlines take no
         // position, so the types rss, link, atom yield positions 0 and 1.
